The wizard tests only ever finish the optimizer one way: two devices, filled in straight through. Nothing checks that a single-device run stores exactly one access point with the chosen radio. Nothing checks that paging back from the targets and forward again, then finishing, still stores what was picked. The walk forward from the device count also passes both constraint pages without confirming which page is showing. The stored-position check depends on the machine's default locale too, so it breaks where decimals use a comma. Cover these cases and keep every existing check.

The finishing test is the only place where the wizard's output is read back from storage, and it has one shape. It opens the stored office, calls chooseTwoDevices, presses finish, waits for the map screen and compares the stored devices with two exact strings. The other test looks at page titles and spinner texts but never finishes, so it cannot say whether what the pages show is also what ends up stored.

That leaves two gaps. The first is the smallest configuration, one access point. The comment in chooseTwoDevices says that one plus leads to two constraint pages, so the wizard starts at one device, and pressing next straight away should give a single page. No test does that, so a mistake such as always storing two devices would pass unnoticed.

The second gap is a user who reviews the choices before finishing. Going back restores the band, standard and channel texts, and that is asserted. But a page can show the right text and still hand something else to the optimizer after being visited twice. Only finishing after such a detour and reading the devices back settles it.

There is a smaller hole in the walk test. After returning to the device count it presses next three times and checks only for Targets. The two pages in between are never identified. The arithmetic already implies two device pages, so asserting "Constraints: Device 1/2" and "Constraints: Device 2/2" along the way costs little and makes a failure point at the right step.

I do not assert the spinner texts on that particular walk. It goes through the count page, where plus is pressed again, and whether the constraints are meant to survive that is something these lines do not decide. The new paging case turns round at the first device page instead, so the count is never touched and the expected choices are unambiguous. There I check both the shown texts and the stored result.

Copying the finishing test twice would be the quickest route, but the room setup, the polling loop and the reading back would then exist three times. I prefer to turn the body of the existing test into small helpers: one stores the office and returns it, one presses finish and returns the intent of the started screen. The polling loop stays exactly as it is, with up to 600 rounds and 100 ms between them, and the finishing test keeps its name and all of its checks.

chooseTwoDevices has to be split for the same reason. Its first half fills a 2.4 GHz page with rows 0, 4 and 5, and its second half fills a 5 GHz page with rows 1, 3 and 0. The one-device case needs only the first half. With each half in its own method, chooseTwoDevices still does plus, next, first page, second page in the same order, so the two tests that already use it click exactly what they click now.

The checks of a restored page are also needed twice, in the walk test and in the paging case, so each device gets one method asserting its title and three spinner texts. The comment explaining the row numbers refers to the assertions in the first test, so it should point to where they now live.

For the single device I do not want to pin a position. The two-device expectation of (4.2, 4.2) and (8.2, 8.2) is the best pair, and the best spot for one access point alone is not something I can derive from it. I pin the radio exactly, "Band_2400_WIFI WiFi_802_11bgn_20 6", and require x and y to lie between 0 and 10, the corners of the square room. That catches a device placed outside or a lost channel preference without guessing a coordinate.

For the paging case the full expectation is right. The same office and the same choices should give the same two strings, positions included, so both two-device tests can share one check. If the detour dropped the exclusion of channel 36, the second string could change from 40, and if it registered a device twice the count of 2 would fail.

I considered a case that goes back and changes a choice. Unticking a row depends on how the dialog's list applies its initial ticks before it is laid out, and tick clicks rows without idling after the dialog opens. A second click on an already chosen row could therefore mean either thing. I leave that out rather than write a test whose meaning is uncertain.

The locale issue sits in the position text. String.format without a locale uses the machine's default. For x = 4.2 and y = 4.2 an English default gives " (4.2, 4.2)", which matches. A German default gives " (4,2, 4,2)", so the comparison fails although the device is in the right place. With Locale.ROOT both machines produce " (4.2, 4.2)". This needs an import of java.util.Locale and changes nothing where the tests already pass.

As a worked example, take the one-device run. Next from the count page should show "Constraints: Device 1/1", filling it leads to Targets, and finishing stores a list of size 1. The map activity built from the resulting intent should then hold one device, mirroring the existing check for two. The title format is inferred from "Device 1/2" and "Device 2/2", which is as strong a hint as one could ask for.

Two details remain. When no screen ever starts, assertNotNull fails with no text, and now that three tests go through the same wait a short message is useful. The comment at the top describes two tests, one of them as "the other", which stops being true once there are four, so it has to describe the walk and the finishing cases as a group.

@@ -3,9 +3,10 @@
  * extra, step through the device count, each device's constraints and the targets with button
  * clicks and multi-select dialogs, and check the pages by their action bar titles and shown
  * selections. Each helper idles the main looper after acting, so posted UI work is done before the
- * next assertion. One test checks that choices survive going back and forward again. The other
- * stores a square room, finishes the wizard, waits for the map screen to be started and reads the
- * stored devices back.
+ * next assertion. One test walks back to the device count, checking the restored choices, and
+ * forward again. The others store a square room, finish the wizard with one or two devices,
+ * directly or after paging back, wait for the map screen to be started and read the stored devices
+ * back.
  */
 package com.zentevia.optimisme.view.optimizer;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.Band;
 import unnamed.BuildingHelper;
@@ -109,12 +111,22 @@
 		// 2/2" in the test below.
 		click(screen, R.id.btnPlus);
 		click(screen, R.id.button_next);
-		// Row 0 is the 2.4 GHz band, row 4 the 802.11bgn_20 standard and row 5 channel 6, as the
-		// assertions in the first test read them back.
+		chooseFirstDevice(screen);
+		chooseSecondDevice(screen);
+	}
+
+	/** Fills the shown constraint page with 2.4 GHz 802.11bgn_20 preferring channel 6 and goes on. */
+	private static void chooseFirstDevice(OptimizerConfiguratorActivity screen) {
+		// Row 0 is the 2.4 GHz band, row 4 the 802.11bgn_20 standard and row 5 channel 6, as
+		// assertFirstDeviceShown reads them back.
 		tick(screen, R.id.band_selector, 0);
 		tick(screen, R.id.technology_selector, 4);
 		tick(screen, R.id.preferred_channel_selector, 5);
 		click(screen, R.id.button_next);
+	}
+
+	/** Fills the shown constraint page with 5 GHz 802.11ac_20 without channel 36 and goes on. */
+	private static void chooseSecondDevice(OptimizerConfiguratorActivity screen) {
 		// Row 1 is the 5 GHz band, row 3 the 802.11ac_20 standard and excluded row 0 channel 36.
 		tick(screen, R.id.band_selector, 1);
 		tick(screen, R.id.technology_selector, 3);
@@ -122,6 +134,22 @@
 		click(screen, R.id.button_next);
 	}
 
+	/** Asserts that the page of the first of two devices is showing with its choices. */
+	private static void assertFirstDeviceShown(OptimizerConfiguratorActivity screen) {
+		assertEquals("Constraints: Device 1/2", title(screen));
+		assertEquals("Band_2400_WIFI", shown(screen, R.id.band_selector));
+		assertEquals("WiFi_802_11bgn_20", shown(screen, R.id.technology_selector));
+		assertEquals("6", shown(screen, R.id.preferred_channel_selector));
+	}
+
+	/** Asserts that the page of the second of two devices is showing with its choices. */
+	private static void assertSecondDeviceShown(OptimizerConfiguratorActivity screen) {
+		assertEquals("Constraints: Device 2/2", title(screen));
+		assertEquals("Band_5000_WIFI", shown(screen, R.id.band_selector));
+		assertEquals("WiFi_802_11ac_20", shown(screen, R.id.technology_selector));
+		assertEquals("36", shown(screen, R.id.excluded_channel_selector));
+	}
+
 	@Test
 	public void walksCountConstraintsTargetsAndKeepsChoicesGoingBack() {
 		final OptimizerConfiguratorActivity screen = this.open(new MapBuilding());
@@ -133,25 +161,21 @@
 
 		// Going back restores the second device's choices on its page.
 		click(screen, R.id.button_previous);
+		assertSecondDeviceShown(screen);
+
+		click(screen, R.id.button_previous);
+		assertFirstDeviceShown(screen);
+
+		click(screen, R.id.button_previous);
+		assertEquals("Number of Devices", title(screen));
+
+		click(screen, R.id.btnPlus);
+		// Three presses of next from the count page pass both device pages and reach Targets again,
+		// showing that the coverage value set earlier was kept.
+		click(screen, R.id.button_next);
+		assertEquals("Constraints: Device 1/2", title(screen));
+		click(screen, R.id.button_next);
 		assertEquals("Constraints: Device 2/2", title(screen));
-		assertEquals("Band_5000_WIFI", shown(screen, R.id.band_selector));
-		assertEquals("WiFi_802_11ac_20", shown(screen, R.id.technology_selector));
-		assertEquals("36", shown(screen, R.id.excluded_channel_selector));
-
-		click(screen, R.id.button_previous);
-		assertEquals("Constraints: Device 1/2", title(screen));
-		assertEquals("Band_2400_WIFI", shown(screen, R.id.band_selector));
-		assertEquals("WiFi_802_11bgn_20", shown(screen, R.id.technology_selector));
-		assertEquals("6", shown(screen, R.id.preferred_channel_selector));
-
-		click(screen, R.id.button_previous);
-		assertEquals("Number of Devices", title(screen));
-
-		click(screen, R.id.btnPlus);
-		// Three presses of next from the count page reach Targets again, showing that the coverage
-		// value set earlier was kept.
-		click(screen, R.id.button_next);
-		click(screen, R.id.button_next);
 		click(screen, R.id.button_next);
 		assertEquals("Targets", title(screen));
 		// The coverage label shows the seek bar's 30 with a percent sign.
@@ -173,8 +197,8 @@
 		return wall;
 	}
 
-	@Test
-	public void finishingPlacesTheChosenAccessPointsInTheRoomAndOpensTheMap() {
+	/** Stores and returns a building whose only floor has one square room. */
+	private MapBuilding saveOffice() {
 		final MapBuilding building = new MapBuilding();
 		building.setName("Office");
 		final MapFloor floor = new MapFloor();
@@ -188,10 +212,11 @@
 		// The building is stored before the screen opens, and its devices are later read back for
 		// it.
 		BuildingHelper.saveBuilding(this.app, building);
-
-		final OptimizerConfiguratorActivity screen = this.open(building);
-		chooseTwoDevices(screen);
-		// The default targets: -80 dBm, 10 Mb/s, 50 %.
+		return building;
+	}
+
+	/** Presses finish on the targets page, waits for the map screen and returns its intent. */
+	private static Intent finish(OptimizerConfiguratorActivity screen) {
 		click(screen, R.id.button_finish);
 
 		Intent next = null;
@@ -210,25 +235,86 @@
 				}
 			}
 		}
-		assertNotNull(next);
+		assertNotNull("No screen was started after finishing", next);
 		assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
-
+		return next;
+	}
+
+	/** Describes the radio of a stored device as "band standard channel". */
+	private static String radio(MapDevice device) {
+		return Band.fromIndex(device.getBand()) + " " + RadioStandard.fromIndex(device.getTechnology()) + " " + device.getChannel();
+	}
+
+	/** Asserts that exactly the devices of chooseTwoDevices are stored, each at its best spot. */
+	private void assertTwoDevicesStored(MapBuilding building) {
 		final List<MapDevice> stored = new BuildingProviderUtil(this.app).getDevices(building);
 		// One device is stored for each configured radio.
 		assertEquals(2, stored.size());
 		final List<String> radios = new ArrayList<>();
 		// Each device becomes "band standard channel (x, y)", with the position rounded to one
-		// decimal.
+		// decimal. The fixed locale keeps the decimal point on every machine.
 		for (MapDevice leg : stored) {
-			radios.add(Band.fromIndex(leg.getBand()) + " " + RadioStandard.fromIndex(leg.getTechnology()) + " " + leg.getChannel()
-					+ String.format(" (%.1f, %.1f)", leg.getX(), leg.getY()));
+			radios.add(radio(leg) + String.format(Locale.ROOT, " (%.1f, %.1f)", leg.getX(), leg.getY()));
 		}
 		// The best of all pairs of the 4 x 4 candidate spots: two different spots in the room.
 		assertEquals(List.of("Band_2400_WIFI WiFi_802_11bgn_20 6 (4.2, 4.2)", "Band_5000_WIFI WiFi_802_11ac_20 40 (8.2, 8.2)"), radios);
+	}
+
+	@Test
+	public void finishingPlacesTheChosenAccessPointsInTheRoomAndOpensTheMap() {
+		final MapBuilding building = this.saveOffice();
+		final OptimizerConfiguratorActivity screen = this.open(building);
+		chooseTwoDevices(screen);
+		// The default targets: -80 dBm, 10 Mb/s, 50 %.
+		final Intent next = finish(screen);
+
+		this.assertTwoDevicesStored(building);
 
 		// Building the map activity from the started intent checks that it loads the building with
 		// both devices.
 		final MapActivity map = Robolectric.buildActivity(MapActivity.class, next).setup().get();
 		assertEquals(2, map.getBuilding().getDevices().size());
 	}
+
+	@Test
+	public void finishingWithOneDeviceStoresOnlyThatAccessPoint() {
+		final MapBuilding building = this.saveOffice();
+		final OptimizerConfiguratorActivity screen = this.open(building);
+		// Without a plus the wizard keeps its initial count of one device.
+		click(screen, R.id.button_next);
+		assertEquals("Constraints: Device 1/1", title(screen));
+		chooseFirstDevice(screen);
+		assertEquals("Targets", title(screen));
+		final Intent next = finish(screen);
+
+		final List<MapDevice> stored = new BuildingProviderUtil(this.app).getDevices(building);
+		assertEquals(1, stored.size());
+		final MapDevice device = stored.get(0);
+		assertEquals("Band_2400_WIFI WiFi_802_11bgn_20 6", radio(device));
+		// Any spot will do here, as long as it lies within the walls of the room.
+		assertTrue("x outside the room: " + device.getX(), device.getX() >= 0 && device.getX() <= 10);
+		assertTrue("y outside the room: " + device.getY(), device.getY() >= 0 && device.getY() <= 10);
+
+		final MapActivity map = Robolectric.buildActivity(MapActivity.class, next).setup().get();
+		assertEquals(1, map.getBuilding().getDevices().size());
+	}
+
+	@Test
+	public void finishingAfterPagingBackStoresTheSameAccessPoints() {
+		final MapBuilding building = this.saveOffice();
+		final OptimizerConfiguratorActivity screen = this.open(building);
+		chooseTwoDevices(screen);
+
+		// Back to the first device and forward again, without touching any choice.
+		click(screen, R.id.button_previous);
+		click(screen, R.id.button_previous);
+		assertFirstDeviceShown(screen);
+		click(screen, R.id.button_next);
+		assertSecondDeviceShown(screen);
+		click(screen, R.id.button_next);
+		assertEquals("Targets", title(screen));
+		finish(screen);
+
+		this.assertTwoDevicesStored(building);
+	}
 }
